When a group has no topics, the topics list shows no rows at all, even if the create-topic header has been switched on. The row that invites someone to start a discussion is therefore missing exactly where it would help most. Let a screen opt in to keeping that header as the only row while there are no topics. It must be off by default, so existing screens look the same as today, and it must do nothing when the header itself is switched off. Flipping the setting should refresh the list straight away.

The row count is where the header gets lost. getItemCount asks the data source for its size and adds one for the header only inside the branch where that size is above zero. In every other case it returns 0, whatever showCreateHeader says. The comment at the top of the file states the same rule: an empty source yields no rows, including no header. So this is deliberate behaviour, but it leaves a screen no way to ask for anything else.

Two inputs show it. With showCreateHeader true and three topics, the present lines give 3 + 1, so four rows. With showCreateHeader true and no topics, they give 0, and the create row disappears along with the topics. A group that has never had a discussion is the place where an invitation to start one matters most, so I want that second case to be able to give 1.

The simplest fix would be to add the header unconditionally, but that changes what current users of the adapter get. GroupTopicsFragment builds the adapter, sets a listener and passes showNewDiscussion to setShowCreateHeader. If the count changed under it, an empty group would suddenly show a row there. The screen may also have its own empty or loading presentation that relies on a count of zero, which would have to be checked before turning this on. A separate boolean that starts out false avoids all of that: the fragment keeps its present result until someone decides otherwise.

I also considered giving setShowCreateHeader a second argument or a mode with three values. Both would mix two questions, whether there is a header and whether it survives an empty list, and the second only matters when the answer to the first is yes. An independent setter leaves the existing call as it is and lets the two be set in either order. The new flag alone never produces a row, because the empty case returns the header's own contribution, which is 0 while showCreateHeader is false.

In getItemCount I read the size once into a local and work out the header's contribution once, then use both for the two outcomes. With three topics the result is still four with the header and three without, whatever the new flag holds. With no topics and the header on, the result is 1 if the flag is set and 0 if it is not. With no topics and the header off, it is 0 either way.

The positions need no further work. The file comment already describes position 0 as the header row with view type 0 whenever showCreateHeader is set, and that does not depend on how many topics there are. A lone row at position 0 is therefore the header, and no topic is looked up for it. Once topics arrive they sit below it, just as they do now. The refresh on new data probably comes from the paging base class; it is worth confirming that it is a full refresh, since the count would then go from 1 to 4 rather than from 0 to 4.

One consequence deserves a plain statement: a size of zero does not say whether the source is really empty or simply has not loaded yet. A screen that opts in will probably see the header before its first page arrives. I think that is acceptable for an opt-in setting, and I note it in the setter's documentation. The setter itself ends with notifyDataSetChanged, because flipping the flag on an empty list adds or removes a row. The file comment also has to change, since its closing sentence would otherwise be false.

A test should pin down the count for sizes zero and three across all four combinations of the two flags. The zero-topic cases matter most: only both flags together give 1, and the default gives 0. It should also check that the single row reports view type 0, and that the setter notifies observers.

@@ -3,7 +3,8 @@
  * is set, position 0 is a header row of view type 0 and every topic moves down one position, a
  * shift that getTopic undoes. Binding attaches click listeners that read the package-visible
  * listener field at click time, so setListener may be called before or after binding. An empty
- * source yields no rows at all, including no header.
+ * source yields no rows at all, including no header, unless showHeaderWhenEmpty is set as well as
+ * showCreateHeader; the header is then the only row.
  */
 package com.yahoo.mobile.client.android.flickr.adapter;
 
@@ -30,6 +31,12 @@
      * shift.
      */
     private boolean showCreateHeader;
+    /**
+     * Keeps the create header as the only row when the source has no topics. It has no effect while
+     * showCreateHeader is false. Change this only through setShowHeaderWhenEmpty, which refreshes
+     * the list.
+     */
+    private boolean showHeaderWhenEmpty;
     /**
      * Package-visible so the click listeners read its current value on each click; it may be null.
      */
@@ -97,11 +104,15 @@
 
     @Override
     public final int getItemCount() {
+        int topicCount = dataSource.size();
+        int headerCount = showCreateHeader ? 1 : 0;
         // A source with three topics gives four rows with the header and three without.
-        if (dataSource.size() > 0) {
-            return dataSource.size() + (showCreateHeader ? 1 : 0);
+        if (topicCount > 0) {
+            return topicCount + headerCount;
         }
-        return 0;
+        // Without topics the header stands alone if that was asked for; otherwise there are no
+        // rows.
+        return showHeaderWhenEmpty ? headerCount : 0;
     }
 
     @Override
@@ -120,6 +131,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the create header stays in place when there are no topics. Off by default, and
+     * without effect unless the header itself is switched on. A source that has not loaded yet also
+     * counts as having no topics, so the header can appear before the first page arrives.
+     *
+     * @param status true to show the header as the only row of an empty list
+     */
+    public final void setShowHeaderWhenEmpty(boolean status) {
+        showHeaderWhenEmpty = status;
+        // On an empty list this adds or removes the header row.
+        notifyDataSetChanged();
+    }
+
     public final void setListener(TopicListener listener) {
         this.listener = listener;
     }
